Choosing another effect on the sound-field change screen updates the view model, but the sound-field file keeps the type it received when the screen was set up. The selection and the object configured for the conversion can therefore disagree. Whatever effect the user picks should always be the type set on the sound-field file, including a choice made before that file exists.

The fragment keeps the effect type in two places: viewModel.fileType and the HAESoundFieldFile held in soundFieldFile. Today setFileType writes only the first. The second gets its type from a single setTypeOfFile call in onActivityCreated, right after the instance is created if it was null. The layout binding calls setFileType with 0, 1, 2 or 3 when an option is chosen, and that happens once the screen is up, so after the one moment at which the type is copied across.

Take a screen that opens with fileType at 0. Setup calls setTypeOfFile(0). The user then picks the option that calls setFileType(2). Under the present lines fileType becomes 2 while soundFieldFile still holds 0, and only another onActivityCreated would bring them together. With the new lines the same pick stores 2 and then calls setTypeOfFile(2) on the existing instance. Going back with setFileType(0) sends 0 in the same way, so the last choice always wins.

I want one routine that copies the view model's value to the file, used from both setFileType and the setup code. Repeating setTypeOfFile(type) inside setFileType would work too, but then two places would each decide what the file receives, and that split could let them drift later. Observing fileType would also catch writes that bypass setFileType, but it relies on more of the view model's type than the plain value access used here, and it adds a subscription that a repeated onActivityCreated would have to avoid duplicating. The explicit call is smaller and happens immediately.

The order of events matters in one case. If setFileType runs before the file has been created, the safe call on soundFieldFile does nothing, and the value waits in the view model until setup creates the instance and copies it. Setting 3 early therefore still ends with setTypeOfFile(3). Picking the same option twice only sends the same number again. I keep the non-null assertion on fileType.value, because setFileType takes a non-null Int and a null would still mean that something else broke the view model's state; silently skipping it would hide that. The signature of setFileType stays as it is, so the binding's calls are unaffected.

It still has to be checked whether the code that starts the conversion sets the type itself beforehand; if it does, the extra call is harmless, since both values come from the same selection. I also don't know how the SDK treats a type change while a conversion is running, though the loading dialog probably keeps the options out of reach then. A test should pin down that after setup a call to setFileType(2) leaves both fileType and the file's type at 2, and that a type chosen before setup is the one the new instance receives.

@@ -28,8 +28,23 @@
 
     var soundFieldFile: HAESoundFieldFile? = null
 
+    /**
+     * Selects the effect type. The layout calls this while the screen is in use, so the choice has
+     * to reach an already prepared [soundFieldFile] as well as the view model.
+     */
     fun setFileType(type: Int) {
         viewModel.fileType.value = type
+        applyFileType()
+    }
+
+    /**
+     * Copies the view model's effect type to [soundFieldFile]. Without a file there is nothing to
+     * configure yet, and onActivityCreated calls this again once it has created one.
+     */
+    private fun applyFileType() {
+        // fileType starts at 0 and setFileType only takes non-null values, so the assertion holds
+        // unless something else sets it to null.
+        soundFieldFile?.setTypeOfFile(viewModel.fileType.value!!)
     }
 
     var loadingDialog: LoadingDialog? = null
@@ -49,9 +64,9 @@
             if (soundFieldFile == null) {
                 soundFieldFile = HAESoundFieldFile()
             }
-            // fileType starts at 0, so the non-null assertion holds unless something sets it to
-            // null.
-            soundFieldFile?.setTypeOfFile(this@VestSoundFieldChangeFragment.viewModel.fileType.value!!)
+            // Picks up the initial type, or one that was chosen before the file existed. Later
+            // choices are applied by setFileType.
+            applyFileType()
 
             if (AdSwitchUtil.isEnabled("home_sound_field_change_inter")) {
                 showInterstitialAd()
